The leak test prints only the last and the maximum cycle time for each pass. With only those two numbers it is hard to tell whether cycles are slowly getting slower, which is what a leak would cause, or whether one outlier set the maximum. Each report line should also show the fastest cycle and the running average since the test started. The existing fields should stay in their current order.

Each successful RunTest() pass measures the wall time from just before the four opens to just after the closes. It stores that in lLastTime, raises lMaxTime when the pass beats it, and prints the iteration count with those two values. The maximum only ever grows, so one slow pass caused by a scheduler hiccup or a busy device hides everything after it. The last time jumps around from pass to pass. A leak usually shows as a steady drift, and neither number shows that well. A running average over all completed passes shows the drift, and a minimum shows the best case the device can still reach. Together they separate occasional spikes from a real slowdown.

The statistics belong next to the existing max tracking, and they need the same lifetime. start() already resets iIteration, lMaxTime and lLastTime, so I give the new fields, lMinTime and lTotalTime, their starting values there as well. lMinTime starts at Long.MAX_VALUE, so the first completed pass always sets it. Starting at 0 would leave the minimum stuck at 0. lTotalTime starts at 0 and gains each pass's lLastTime. I considered keeping a list of samples and computing statistics from it. The test runs forever, though, and a list that only grows is exactly what a leak test should not do itself. A single running sum is enough for the mean.

The average is lTotalTime / iIteration, computed after iIteration++, so the divisor is at least 1 whenever the line is printed. A pass that hits a duplicate open returns early, before the elapsed time is computed and before the increment. Such passes add nothing to the sum or the count, so the average covers completed passes only, just as the maximum does. The division is integer division, so the average is truncated to whole milliseconds. That matches the millisecond resolution of the other fields. Overflowing the long sum is not a practical concern at these durations.

The output line changes, and that is the one thing a reader or a script would notice. To keep existing parsing working, the new fields go at the end. The line still starts with "Iteration:", then "time:", then "max_time:", and only then come "min_time:" and "avg_time:", each separated by a tab. The comment that explains how lMaxTime is derived stays accurate.

Take two passes of 250 ms and then 301 ms. Today the lines read "Iteration: 1 time: 250 max_time: 250" and "Iteration: 2 time: 301 max_time: 301". With the new fields they read "Iteration: 1 time: 250 max_time: 250 min_time: 250 avg_time: 250" and "Iteration: 2 time: 301 max_time: 301 min_time: 250 avg_time: 275", where 551 / 2 truncates to 275. A test should check that the first line's minimum equals its time and is not 0. It should also check that a duplicate-open pass leaves the minimum, the average and the count unchanged.

@@ -44,6 +44,8 @@
         iIteration = 0;
         lMaxTime = 0;
         lLastTime = 0;
+        lMinTime = Long.MAX_VALUE;
+        lTotalTime = 0;
 
         do
         {
@@ -65,6 +67,8 @@
     private int iIteration;
     private long lMaxTime;
     private long lLastTime;
+    private long lMinTime;
+    private long lTotalTime;
 
 /*---end-of-class-specific-code-------------------------------------------*/
 
@@ -211,9 +215,19 @@
             lMaxTime = lLastTime;
         }
 
+        if(lLastTime < lMinTime)
+        {
+            lMinTime = lLastTime;
+        }
+
+        // Only completed passes reach here, so the average covers the same passes as iIteration.
+        lTotalTime += lLastTime;
+
         doOutput("Iteration: " + iIteration + "\t" +
                  "time: " + lLastTime + "\t" +
-                 "max_time: " + lMaxTime + "\n");
+                 "max_time: " + lMaxTime + "\t" +
+                 "min_time: " + lMinTime + "\t" +
+                 "avg_time: " + (lTotalTime / iIteration) + "\n");
     }
 
 }
